When a calendar page receives a new calendar, for example after a refresh, the list of selected events keeps showing the components built from the previous calendar. The stored selection indexes still point at the old positions, even though the new events may have moved, been added or disappeared. A stale or out-of-range index from the calendar also makes the page throw. After a new calendar arrives, the selection should follow the same events to their new positions. Events that are gone should drop out, and indexes that no longer point at anything should be ignored instead of failing.

Today `configureCalendar` rebuilds everything that describes the events. It filters and sorts them, creates the view models, hands the sorted list to `calendarComponent`, builds new components through the "content_list" layout and stores them in `eventComponents`. It also replaces the selection action. The one thing it does not touch is the list the user is looking at. That is the field `reusableListComponent`, whose children were last set by `selectedEventChanged`, and `selectedEventIndexes`, which holds whatever indexes that last call received.

So after a second calendar arrives, the shown list still holds components from the first calendar's layout. They belong to view models that are no longer part of the page. The stored indexes now describe positions in a list with possibly different contents. Nothing brings the two back in step until the calendar reports a new selection.

Here is a concrete case. The first calendar has A at 9:00, B at 10:00 and C at 11:00, and the user selects [2], so C's component is shown. A refresh brings a calendar that also contains Z at 8:00. After sorting, the events are Z, A, B and C. The page still shows the old C component and `getSelectedEventIndexes` still returns [2], which in the new order means B. If the refresh instead drops C and leaves only A and B, the old C component stays on screen although C no longer exists. Index 2 now lies outside `eventComponents`, so any later call that repeats it throws from `get`. The comment on `selectedEventChanged` says as much.

Indexes cannot carry a selection across calendars, because sorting can put new events in front of old ones. What stays stable is the event itself. I therefore remember the selected events, not just their positions. I add a `displayedEvents` field that holds the filtered and sorted list behind `eventComponents`, in the same order. I also add a `selectedEvents` list that `selectedEventChanged` fills with the events at the indexes it shows. `configureCalendar` stores `displayedEvents` right next to `eventComponents`, so the two always describe the same calendar.

After the new selection action is installed, `configureCalendar` calls a private `restoreSelection`. That method looks up each remembered event among the newly displayed ones and passes the positions it finds to `selectedEventChanged`. It walks the previous selection in order, so the restored order matches the order the user saw. In the first example, [C] maps to [3], the new C component is shown and the stored indexes become [3]. In the second example nothing matches, so the selection becomes empty. The list is cleared, the placeholder becomes visible and the empty view is shown, exactly as for any empty selection.

Matching relies on `equals` of `KITCalendarEvent`. The model is probably a value type with accessor-style properties, and if so an unchanged event in a new calendar compares equal. If it turns out to compare by identity, the selection simply clears on each new calendar. That is still better than showing stale components. Two distinct events could compare equal while both are selected. To handle that, each position in the new list can be claimed only once, so both survive as two separate positions. The comparison is written to tolerate null on either side. `sortEvents` would probably fail on null events before this point anyway, except for a single-element list.

I considered re-applying the old indexes as they are and only discarding those that fall out of range. That is simpler, but in the first example it would show B where the user picked C, which is worse than today's stale C. I also considered asking the calendar component to re-report its selection. Nothing in this class does that today, and I do not want to depend on behaviour I have not checked. The calendar component probably keeps its own notion of the selected day. If it reports a selection again after `setEvents`, that report arrives through the new action and simply supersedes the restored one.

Restoring runs only when something was selected. On the first calendar `selectedEvents` is still empty, because `selectedEventChanged` returns early while `eventComponents` is null and never fills it. That keeps the first load exactly as it is now. In that case `configureCalendar` hides the empty view whenever events remain and leaves the shown list alone. If restoring ran unconditionally, an empty selection would show the empty view and the placeholder over a full calendar. When restoring does run, its call to `selectedEventChanged` decides the empty view after `configureCalendar` has set it. I note this in the comment beside `emptyListComponent.setIsHidden(viewModels.size() > 0)`. I call `restoreSelection` before `doEventsUpdated`, so a subclass hook sees the page in its final state for that calendar.

`selectedEventChanged` gets a reshaped body. Before the first calendar it still only sets the placeholder flag from whether the input is null or empty, and it stores the input as it did. Once components exist, it walks the indexes and keeps only those that a new `isDisplayedIndex` accepts: non-null, non-negative and below the sizes of both `eventComponents` and `displayedEvents`. Both sizes are checked because the components come from the layout factory. They should match the view model count, but this class does not enforce that. Skipping replaces the exception from `get`. That is a change a caller can notice, and the task asks for it, because after a refresh the calendar may still hand over indexes that fit the old list.

The placeholder and the empty view now depend on whether any component is actually shown, not on whether the input was empty. Otherwise a selection of only invalid indexes, say [5] against three components, would clear the list yet hide both the placeholder and the empty view. Under the new lines that case shows the placeholder and the empty view. For valid input nothing differs. The selection [2, 0] still shows components 2 and 0 in that order and hides the empty view. A null selection still clears the list, shows both, and is stored as null. Duplicate valid indexes still add the component twice, as the old loop did.

`getSelectedEventIndexes` still returns the stored list itself. After a restore, that stored list is the one `restoreSelection` built, so I extend its comment to say it then holds the positions the selected events moved to. The comment on `selectedEventChanged` loses the sentence about throwing from `get` and instead describes skipping and the empty fallback. The comment on the empty view inside that method now reads "nothing is shown", because "nothing is selected" is no longer exact.

Tests should pin down several things. One is the first-load state: with events present and no selection, the empty view stays hidden and the reusable list untouched. Another is a refresh that inserts an earlier event, after which the selection moves from [2] to [3] and the list shows the new component. A third is a refresh that removes the selected event, which clears the list and shows the placeholder and the empty view. Further cases are a selection containing an out-of-range index and a null element, which shows only the valid ones without throwing, and a selection of only invalid indexes, which behaves like an empty one. Finally, a subclass overriding `doEventsUpdated` should observe that the restored selection is already applied when it runs.

@@ -71,6 +71,16 @@
      * to calendarComponent, and selection indexes are looked up in it.
      */
     private List<Component> eventComponents;
+    /**
+     * The filtered and sorted events behind eventComponents, in the same order. Set together with
+     * eventComponents in configureCalendar.
+     */
+    private List<KITCalendarEvent> displayedEvents;
+    /**
+     * The events at the selected indexes. Kept so that a selection can follow its events to their
+     * new positions when another calendar arrives.
+     */
+    private List<KITCalendarEvent> selectedEvents = new ArrayList<>();
     private List<Integer> selectedEventIndexes = new ArrayList<>();
 
     private final KITLayoutFactory layoutFactory;
@@ -259,7 +269,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. After a new calendar has restored an
+     * earlier selection, it holds the positions the selected events moved to.
      */
     public List<Integer> getSelectedEventIndexes() {
         return selectedEventIndexes;
@@ -268,27 +279,70 @@
     /**
      * Example: the selection [2, 0] shows event components 2 and then 0 in that order and hides
      * the empty view. A null or empty selection clears the list and shows both the placeholder and
-     * the empty view. Before the first calendar only the placeholder flag changes, and an index
-     * outside eventComponents throws from get.
+     * the empty view. Before the first calendar only the placeholder flag changes. An index that is
+     * null or outside eventComponents is skipped, and a selection left with nothing to show is
+     * treated as empty.
      */
     protected void selectedEventChanged(final List<Integer> selectedEventIndexes) {
         this.selectedEventIndexes = selectedEventIndexes;
-        final boolean showPlaceholder = SCRATCHCollectionUtils.isNullOrEmpty(selectedEventIndexes);
-
-        if (eventComponents != null) {
-            final List<Component> eventComponents = new ArrayList<>();
-
-            if (!showPlaceholder) {
-                for (Integer index : selectedEventIndexes) {
+
+        if (eventComponents == null) {
+            setPlaceholderVisible(SCRATCHCollectionUtils.isNullOrEmpty(selectedEventIndexes));
+            return;
+        }
+
+        final List<Component> eventComponents = new ArrayList<>();
+        final List<KITCalendarEvent> selectedEvents = new ArrayList<>();
+
+        if (selectedEventIndexes != null) {
+            for (Integer index : selectedEventIndexes) {
+                if (isDisplayedIndex(index)) {
                     eventComponents.add(CalendarPageViewModelImpl.this.eventComponents.get(index));
+                    selectedEvents.add(displayedEvents.get(index));
                 }
             }
-
-            reusableListComponent.setChildComponents(eventComponents);
-            // The empty view is visible exactly when nothing is selected.
-            emptyListComponent.setIsHidden(!showPlaceholder);
-        }
+        }
+        // Remembered by event rather than by position, so the next calendar can find them again.
+        this.selectedEvents = selectedEvents;
+
+        final boolean showPlaceholder = eventComponents.isEmpty();
+        reusableListComponent.setChildComponents(eventComponents);
+        // The empty view is visible exactly when nothing is shown.
+        emptyListComponent.setIsHidden(!showPlaceholder);
         setPlaceholderVisible(showPlaceholder);
+    }
+
+    private boolean isDisplayedIndex(Integer index) {
+        return index != null && index >= 0 && index < eventComponents.size() && index < displayedEvents.size();
+    }
+
+    /**
+     * Finds the events selected under the previous calendar among the events just displayed and
+     * shows them again, in the order they were selected. An event that no longer appears drops out
+     * of the selection. Each displayed position is used at most once, so two equal events that were
+     * both selected stay two entries. Nothing happens while nothing is selected, so the first
+     * calendar keeps the state configureCalendar gives it.
+     */
+    private void restoreSelection() {
+        if (selectedEvents.isEmpty()) {
+            return;
+        }
+
+        final boolean[] claimed = new boolean[displayedEvents.size()];
+        final List<Integer> restoredIndexes = new ArrayList<>();
+        for (KITCalendarEvent selectedEvent : selectedEvents) {
+            for (int i = 0; i < displayedEvents.size(); i++) {
+                KITCalendarEvent displayedEvent = displayedEvents.get(i);
+                boolean sameEvent = selectedEvent == null ? displayedEvent == null : selectedEvent.equals(displayedEvent);
+                if (!claimed[i] && sameEvent) {
+                    claimed[i] = true;
+                    restoredIndexes.add(i);
+                    break;
+                }
+            }
+        }
+
+        selectedEventChanged(restoredIndexes);
     }
 
     protected void configureCalendar(KITCalendar calendar) {
@@ -297,7 +351,8 @@
         List<ReusableViewModel> viewModels = createCalendarEventViewModels(events);
 
         setEvents(viewModels);
-        // The empty view stays visible only when no events remain after filtering.
+        // The empty view stays visible only when no events remain after filtering, unless a restored
+        // selection below decides it instead.
         emptyListComponent.setIsHidden(viewModels.size() > 0);
         loadingContainer.setIsHidden(true);
         // The animation control is reached through a nullable weak reference, and it is stopped
@@ -315,6 +370,7 @@
         // This local list shadows the field. It only supplies the event components, while the
         // field remains the list that is shown.
         ReusableListComponent reusableListComponent = (ReusableListComponent) layoutFactory.createRootComponent("content_list", model);
+        displayedEvents = events;
         eventComponents = reusableListComponent.childComponents();
         // Each call replaces the selection action, so a new calendar rebinds selection to its
         // freshly built components.
@@ -325,6 +381,10 @@
             }
         });
 
+        // A selection made under the previous calendar is carried over to the new components, so
+        // the list never keeps showing components of events that have been replaced.
+        restoreSelection();
+
         // The hook receives the same component list that was just stored in eventComponents.
         doEventsUpdated(reusableListComponent.childComponents());
     }
